When sending an encouragement fails, the popup always blames a bad network, even if the server returned something broken or the request timed out and may already have counted. Users should get a message that fits the failure, with the current text kept for real connection problems. A refusal from the server that arrives after the screen has saved its state should also close the popup without crashing.

Right now onError ignores the Throwable apart from passing it to super, and always shows "网络不好，待会再试试". That text is a guess about the cause. It is right for a refused connection, but misleading for a response that cannot be turned into an object or for an HTTP error status, which Retrofit normally raises as an unchecked exception. Someone with a perfectly good connection is told to look at their network.

The timeout is the case that matters most. Sending an encouragement is not harmless to repeat: onStatusError answers with "不可重复鼓励", so the server evidently refuses duplicates. If the request reaches the server and only the answer is lost, the popup says to try later, and the retry is then probably rejected as a repeat. The message should admit that the encouragement may have gone through. It has to stay a "may", because a timeout while connecting can raise the same exception type.

I choose the text from the exception type, since the exception is the only information onError receives. SocketTimeoutException has to be tested before IOException because it is a subclass of it. A SocketTimeoutException shows the network text today and will show "请求超时，鼓励可能已送出"; an UnknownHostException is an IOException and keeps "网络不好，待会再试试"; an IllegalStateException moves from the network text to "出错了，待会再试试". That last wording stays neutral on purpose: an exception thrown while handling a successful answer may also end up here, and claiming the send failed would then be wrong. A malformed body that a parser reports as an IOException still gets the network text, which is no worse than now. onError still does not close the popup after any of these, so the choices remain available until the popup closes itself 2000 ms after its view is created.

The other weak point is the plain dismiss() in onStatusError. The answer arrives asynchronously, so the host may already have saved its state, for instance because the user pressed home. A fragment's dismiss() commits a transaction that throws IllegalStateException at that moment, so a routine refusal could become a crash. dismissAllowingStateLoss() closes the popup in the same way without that check, and nothing in this popup is worth restoring. The comment beside it names dismiss(), so it has to change too. I keep the refusal text as it is: telling different statuses apart would mean reading the BaseJsonModel, and which of its fields are reliable still has to be checked.

Callers create the popup, set a listener on it or simply show it, and none of that is affected. It remains to be confirmed that the shared request helper passes exceptions on unwrapped; if it wraps them, timeouts would fall through to the general text. Tests should pin the three messages, with the timeout case guarding the order of the checks, and should deliver a status error after state has been saved to show that the popup goes away without an exception.

@@ -33,6 +33,9 @@
 import com.jalvelix.hope.fragment.BaseDialogFragment;
 import com.jalvelix.hope.utils.MySubscriber;
 import com.jalvelix.hope.utils.UserSession;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class EncouragePopup extends BaseDialogFragment {
     @BindView(R.id.ic_encourage_1)
@@ -149,18 +152,35 @@
                 super.onError(e);
                 // A failed request leaves the dialog open with the choices still shown, so the
                 // user can tap again.
-                mActivity.showText("网络不好，待会再试试");
+                mActivity.showText(getSendFailureText(e));
             }
 
             @Override
             public void onStatusError(BaseJsonModel<Object> voidBaseJsonModel) {
                 // A status error from the server is shown as a no-repeat message, and the dialog
-                // closes at once through dismiss().
+                // closes at once. State loss is allowed because the answer may arrive after the
+                // host has saved its state, where dismiss() would throw.
                 super.onStatusError(voidBaseJsonModel);
                 mActivity.showText("不可重复鼓励");
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });
     }
 
+    /**
+     * Picks the message for a request that ended in an exception instead of an answer.
+     */
+    private String getSendFailureText(Throwable e) {
+        // Checked before IOException, its superclass. The server may have counted the
+        // encouragement although its answer never arrived, so this text does not ask for a retry.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，鼓励可能已送出";
+        }
+        if (e instanceof IOException) {
+            return "网络不好，待会再试试";
+        }
+        // Anything else, such as an unreadable answer, is not the fault of the user's network.
+        return "出错了，待会再试试";
+    }
+
 }
